MetaInfResources.isServable accepts resource paths that are not in canonical form: paths with empty segments such as "types//b.xsd", "." segments such as "./a.xsd" or "types/./b.xsd", and segments with leading or trailing whitespace such as " a.xsd". Whether such a name finds the file depends on how the service is packaged. An exploded directory may resolve it, while a packed archive probably will not. The same schema can also be reached under several spellings. Such paths should be refused in the same silent way as other unacceptable names, so that only one plain spelling of each resource is served. The documentation should state this rule.

Today `isServable` does three things. It checks the suffix case-insensitively. It makes sure the name before the suffix is neither empty nor ends in a slash. Then it rejects any path containing "..", any ':' and a leading '/'. Nothing looks at the shape of the segments between the slashes. `getResourceAsStream` passes the accepted string straight to `findResource` as "META-INF/" plus the path. So whatever spelling passes the check is the spelling the class loader has to resolve.

That is the gap. Take "types//b.xsd". It ends in ".xsd", so extLen is 4. The base is "types//b", which is not empty and does not end in "/". The path has no "..", no ':' and no leading slash, so the method returns true. The same happens for "./a.xsd", for "types/./b.xsd" and for " a.xsd". A directory-backed URL probably collapses the doubled slash or the "." segment through the file system and finds the file. An entry lookup inside a jar probably compares names literally and finds nothing. So the answer for one request would depend on whether the service is deployed exploded or packed. That kind of difference is hard to explain to anyone calling the service. It also lets one schema answer to several names, which is untidy for anything that caches or links by name.

I want a strict rule rather than a normalizing one. The method is documented as rejecting unwanted names silently, and `getResourceAsStream` already turns a refusal into null. A caller that sends a sloppy path then gets the same null as for a missing file. Normalizing "a//b.xsd" into "a/b.xsd" would be friendlier, but it would mean the method accepts spellings that never occur in any archive. It would also need a second code path that rewrites the string before `findResource`. A predicate that says yes or no fits the existing structure, and it keeps `getResourceAsStream` untouched apart from its documentation.

The rule is that every '/'-separated segment must be non-empty, must not be ".", and must not begin or end with whitespace. Whitespace inside a segment, as in "my schema.xsd", stays allowed, because real file names can contain spaces. Only spaces at the edges of a segment suggest a badly parsed or badly joined path. I put this in a small private helper, `hasCanonicalSegments`, called as the last step of `isServable`. It is private, so no caller's API changes.

To split, I use `split("/", -1)`. The limit of -1 matters, because without it trailing empty strings are dropped. A suffix check already rules out a trailing slash, but I would rather the helper be correct on its own terms than lean on that. Leading empty segments are kept by `split` anyway. A leading slash is rejected earlier in any case, because I turn the final boolean expression into an early `return false` block before calling the helper. That keeps the existing three conditions exactly as they are, only inverted with `>=` and `||`, followed by a separate, commented step for the new rule. Each empty segment is rejected before its first and last characters are read, so `charAt(0)` and `charAt(segment.length() - 1)` never see an empty string.

The earlier checks do not need to change. "dir/.xsd" is still caught by `base.endsWith("/")`, because its last segment is ".xsd" and so is neither empty nor ".". ".xsd" is still caught by `base.isEmpty()`. Trailing whitespace after the suffix, as in "a.xsd ", already fails the suffix test because the lower-cased string does not end in ".xsd". So the whitespace part of the new rule only adds something for the start of each segment and for the end of the segments before the last. The order matters little, since every branch returns false. I keep the new check last because it is the most expensive one.

Here are examples under the new lines. "types//b.xsd" splits into "types", "" and "b.xsd", so the empty segment makes it false where it used to be true. "./a.xsd" yields "." first and becomes false. " a.xsd" has a first segment that starts with a space and becomes false. "types/b.WSDL" splits into "types" and "b.WSDL", both plain, and stays true. "a.xsd" is a single plain segment and stays true. The names the existing tests use, "x.wsdl", "p.wsdl", "missing.xsd" and "notes.txt", behave as before. The first three are single plain segments and "notes.txt" still fails the suffix check. Every path that was rejected before is still rejected, because the change only adds a further way to return false.

The comments have to follow the code. The class Javadoc lists what is rejected silently, so it gains non-canonical paths and what that means. The `isServable` Javadoc describes a servable path as having an acceptable suffix and no traversal sequences, which would now be incomplete, so it gains the segment rule. On `getResourceAsStream` I note that the path is looked up exactly as given and never normalized. That explains to a caller why "./a.xsd" returns null even though the file exists.

A test should pin down the newly rejected shapes: "a//b.xsd", "./a.xsd", "types/./b.wsdl", " a.xsd" and "types/ /b.xsd". These fit naturally into the loop of paths asserted false. It should also pin down that interior spaces and mixed case still pass, for example "my schema.xsd" and "types/b.WSDL". A matching `getResourceAsStream` case with a resource present at "x.wsdl" but requested as "./x.wsdl" should return null. That shows the refusal happens before any lookup, however the loader would have resolved the name.

@@ -14,7 +14,9 @@
  *
  * <p>Only {@code .xsd} and {@code .wsdl} extensions are accepted.  Path
  * traversal sequences ({@code ..}), absolute paths, drive-letter prefixes,
- * and missing files are rejected silently.</p>
+ * non-canonical paths (empty segments, {@code .} segments, or segments with
+ * leading or trailing whitespace), and missing files are rejected
+ * silently.</p>
  */
 public class MetaInfResources {
 
@@ -24,8 +26,10 @@
 
     /**
      * Returns {@code true} when {@code resourceUri} looks like a servable
-     * META-INF resource: ends with {@code .xsd} or {@code .wsdl} and contains
-     * no path traversal sequences.
+     * META-INF resource: ends with {@code .xsd} or {@code .wsdl}, contains
+     * no path traversal sequences, and every {@code /}-separated segment is a
+     * plain name (not empty, not {@code .}, and without leading or trailing
+     * whitespace).
      *
      * @param resourceUri the requested resource path (without leading {@code /})
      * @return {@code true} if the path is safe and has an acceptable extension
@@ -49,9 +53,33 @@
             return false;
         }
         // reject path traversal, absolute paths, and Windows drive-letter paths
-        return resourceUri.indexOf("..") < 0
-                && resourceUri.indexOf(':') < 0
-                && !resourceUri.startsWith("/");
+        if (resourceUri.indexOf("..") >= 0
+                || resourceUri.indexOf(':') >= 0
+                || resourceUri.startsWith("/")) {
+            return false;
+        }
+        // reject names that are not in canonical form, e.g. "a//b.xsd" or "./a.xsd"
+        return hasCanonicalSegments(resourceUri);
+    }
+
+    /**
+     * Returns {@code true} when every {@code /}-separated segment of
+     * {@code resourceUri} is a plain name: not empty (as in {@code "a//b.xsd"}),
+     * not the current-directory marker {@code "."}, and without leading or
+     * trailing whitespace.  Whitespace inside a segment is allowed.
+     */
+    private static boolean hasCanonicalSegments(String resourceUri) {
+        // The limit -1 keeps trailing empty strings, so no empty segment is dropped.
+        for (String segment : resourceUri.split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                return false;
+            }
+            if (Character.isWhitespace(segment.charAt(0))
+                    || Character.isWhitespace(segment.charAt(segment.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,7 +87,8 @@
      *
      * @param svc         the Axis2 service whose class loader to search
      * @param resourceUri the path below {@code META-INF/}; must pass
-     *                    {@link #isServable(String)}
+     *                    {@link #isServable(String)}; it is looked up exactly
+     *                    as given and is never normalized
      * @return an open {@link InputStream}, or {@code null} if the resource does
      * not exist, is rejected by {@link #isServable(String)}, or if an
      * I/O error occurs while reading
